On a short window, such as a phone in landscape, split screen or a large font size, the settings screen does not scroll. Whatever does not fit below the toolbar is squeezed or cut off, and the user cannot reach it. The tips at the bottom can also slide under the system navigation bar, because only a fixed gap separates them from the window edge. Every setting should be reachable at any window height, with the toolbar staying in place and nothing covered by the navigation bar. When everything fits, the tips should still sit at the bottom.

The root Column takes fillMaxSize, the background and statusBarsPadding, and then lays out the toolbar, the sections, a weighted Spacer, BottomTips and a 36.dp Spacer. Nothing in that chain scrolls. A Column with a bounded height offers each unweighted child only the height that earlier children left over. Once the height runs out, later children get next to nothing, and the weighted Spacer cannot help because it only hands out surplus. The last rows and the tips are therefore the first to suffer, and the user has no gesture that brings them back.

The second half of the problem is at the bottom edge. onCreate calls enableEdgeToEdge, so content draws behind both system bars, yet the root Column only pads for the status bar. The fixed 36.dp stands in for the missing bottom inset. That is enough for a thin gesture bar but not for a taller button bar. Both faults have the same effect, a part of the screen the user cannot properly see or use, so I treat them as one layout fix.

The smallest remedy is to put verticalScroll on the existing Column, but the toolbar is a child of that Column and would scroll away along with its back button. I want the toolbar outside the scrolling part, which means two nested columns: an outer one with background, insets and toolbar, and an inner one that takes the remaining height and scrolls. I put this frame in a small private composable, SettingsPage, that receives the sections as a ColumnScope lambda. The sections keep their place and nesting, and the Spacer's weight call still resolves because the receiver is still a ColumnScope.

The weighted Spacer needs some thought, since weight and scrolling often clash. A scroll container gives its child an unlimited maximum height, and with no maximum a Column shares out weight against its minimum height instead. The inner Column has weight(1f) with the default fill, so its minimum equals the viewport, and verticalScroll passes that minimum on. Short content therefore still stretches to the viewport and pushes the tips down, while long content leaves the Spacer at zero and the column grows past the viewport. No measuring with BoxWithConstraints is needed.

Take a landscape window 360dp high with a 24dp status bar and the navigation bar at the side, and suppose the toolbar is 56dp, the sections 520dp and the tips 20dp. Today the Column has 336dp for 632dp of children, counting the 36dp gap, so 296dp of them have no room. With the new layout the viewport is 280dp, the scrolled content is 576dp, and the user can scroll the remaining 296dp into view. In an 800dp portrait window with a 48dp button bar, the viewport is 672dp, the Spacer takes 96dp and nothing scrolls.

That same button bar shows the inset fault. Today the tips end 36dp above the window edge, so their lowest 12dp lie beneath a 48dp bar. With navigationBarsPadding on the outer column they end 36dp above the bar, or 84dp above the edge. I apply the padding to the outer column and not only to the scrolled content, so the toolbar also clears a bar at the side in landscape. The background comes earlier in the chain and still fills the whole window. The visible cost is that the tips sit higher wherever a navigation bar inset exists; with no inset the gap stays 36dp.

One detail could go wrong quietly. Column is inline, so today the toolbar title is composed in the same recomposition scope as the sections, where languageCode is collected. An ordinary composable would split them, and the title might then keep its old text if a language change reaches the screen only through languageFlow. Marking SettingsPage inline keeps title and sections together as they are now. The title, the back action and the source of languageCode stay as they are, and BaseSettingsActivity still injects the same class with nothing to adapt.

The comments about the weighted Spacer, the fixed gap and the edge-to-edge setup all describe the old arrangement, so they have to change as well. A Compose UI test should pin down three things: in a short window the privacy policy row can be scrolled to and clicked while the toolbar title stays displayed; in a tall window the tips rest at the bottom with the 36dp gap; and with a navigation bar inset of 48dp the tips end above it. rememberScrollState also saves its position, so a recreated activity should come back where the user left it.

@@ -16,13 +16,17 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -111,21 +115,10 @@
         }
 
         // Main content
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(ThemeColors.getMainColor3())
-                .statusBarsPadding()
-        ) {
+        SettingsPage {
             // Read once at column level so the country names and the language row both recompose
             // when the app language changes.
             val languageCode by LanguageManager.languageFlow().collectAsStateWithLifecycle()
-
-            // Toolbar using shared component
-            CommonComponents.PTToolbar(
-                title = stringResource(R.string.settings),
-                onBackClick = { finish() }
-            )
 
             // General section header
             Text(
@@ -349,16 +342,16 @@
                 )
             }
 
-            // Inside the full-size column, the weighted spacer takes all leftover height, which
-            // pushes the bottom tips to the end of the screen.
+            // The scrolling column is at least as tall as its viewport, so the weighted spacer
+            // pushes the bottom tips down when everything fits and shrinks to zero otherwise.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Drawn below the flexible spacer, so it sits near the bottom whatever the section
-            // content above.
+            // Drawn below the flexible spacer, so it sits near the bottom of the page, or at the
+            // end of the scrolled content when the sections are taller than the window.
             CommonComponents.BottomTips()
 
-            // Fixed gap that keeps the tips clear of the bottom edge, since edge-to-edge drawing
-            // adds no bottom inset here.
+            // Fixed gap below the tips, on top of the navigation bar inset that SettingsPage
+            // applies.
             Spacer(modifier = Modifier.height(36.dp))
         }
 
@@ -370,12 +363,44 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Content then draws behind the system bars, which is why the root column applies
-        // statusBarsPadding and SystemBarsCompatible sets the status bar colors.
+        // Content then draws behind the system bars, which is why SettingsPage pads its root
+        // column for both bars and SystemBarsCompatible sets the status bar colors.
         enableEdgeToEdge()
         setContent {
             PTSettingsContent()
         }
     }
 
+    /**
+     * Page frame: a fixed toolbar with the sections scrolling below it, clear of the system bars.
+     * Inline like Column, so the toolbar title recomposes together with the sections.
+     */
+    @Composable
+    private inline fun SettingsPage(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ThemeColors.getMainColor3())
+                .statusBarsPadding()
+                .navigationBarsPadding()
+        ) {
+            // Toolbar using shared component
+            CommonComponents.PTToolbar(
+                title = stringResource(R.string.settings),
+                onBackClick = { finish() }
+            )
+
+            // weight gives the viewport a fixed height, which verticalScroll passes on as the
+            // minimum height of the content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                content()
+            }
+        }
+    }
+
 }
